The test that a login entered in this session is not asked for again adds that login to the shared test settings, which already hold an accepted login for the same user, host and password. It would therefore pass even if the client ignored the session login altogether. The test should succeed only because of the login entered in the session, and should show that the same connection without any login ends because it has to ask. The other tests must keep checking what they check now.

The session test puts its `entered` login into `credentials`, the settings that the whole class shares. Those settings are prepared before each test with a stored login, probably the one every plain `connect(knownHosts)` relies on. It is for the same tester on localhost, with the same password. So two logins that cannot be told apart compete for the connection, and the test never says which one wins.

Take a client that drops any login whose password is not yet in the file. Under the present lines the first pass of the loop finds the stored login, sends `secret` and returns an authenticated client, and the second pass does the same. The assertion holds although `entered` has played no part. The comment above it promises a password not yet written to the file, but nothing in the test depends on that state.

The remedy is to give the session login settings of its own that start out empty. With the same faulty client, the first `connect` in the loop then finds nothing, has no window to ask in, and throws instead of returning. With a correct client both passes find `entered` and log in as before. The outcome now turns on the one thing the test is named after.

I considered removing the shared login from `credentials` at the start of this test, or entering a different user. Removal would need a call I do not see used in these tests, and it could leave the stored password behind in the password store, which is the leftover I want to be rid of. A different user would mean widening the server's password check for all tests. Fresh settings in their own folder avoid both, and they are built with the same `CredentialSettings.create` and `PasswordStore.createEmpty` calls this class already uses. Nothing is saved there, so the password really is only entered, not written by the test.

`connect` is tied to the `credentials` field, so it needs a form that takes the settings to use. I keep the one-argument form and let it pass `credentials` on, so the tests that call it still connect with the same settings, the same user and no window supplier. The body stays in one place, so the two forms cannot drift apart in port or SSH settings.

Empty settings alone still leave a doubt: if a login could reach the client by some other road, the loop would again pass for the wrong reason. So the test first connects with a second set of empty settings and expects an `IOException` with the message `Authentication aborted`. The message matters, because a refused host key would probably be an `IOException` as well, and that would prove nothing about logins. I use separate settings for this rather than the ones the login goes into, so that an aborted question cannot influence the connections that follow.

That expectation already exists at the end of the test for a password entered with storing left unticked, where `restarted` is handed to a factory with no window supplier and the same user, host, port and known_hosts file. Both places ask the same question, so I want them to share one check. For `restarted` the exception type and the expected message are unchanged, and the connection goes through `connect` with the same arguments as it has there now.

What the session test should pin down is therefore a pair: with no login the connection ends in `Authentication aborted`, and with the entered one it is authenticated twice in a row. The second pass still guards against a login that is used up by the first connection. One thing rests on the client rather than on these lines, namely that a login works before its password is saved; that is exactly the behaviour the test claims, so if it fails there, the failure is a finding and not a flaw in the setup.

@@ -112,10 +112,29 @@
         server.stop(true);
     }
 
+    /** The settings of a new user, kept in the named folder of the test's own: they hold no login. */
+    private CredentialSettings newUserCredentials(String folder) throws Exception {
+        final Path home = Files.createDirectories(dir.resolve(folder));
+        return CredentialSettings.create(home, null, PasswordStore.createEmpty(home.resolve("passwords")), new HashSet<>());
+    }
+
+    /** Checks that the settings hold no login that the client can use for tester on the server. */
+    private void assertLoginAskedFor(CredentialSettings settings, Path knownHosts) {
+        // With no window supplier, a login that has to be asked for ends in "Authentication
+        // aborted". The message tells it from a refused host key.
+        final IOException asked = assertThrows(IOException.class, () -> connect(settings, knownHosts));
+        assertEquals("Authentication aborted", asked.getMessage());
+    }
+
+    /** Connects with the settings that hold the login stored in start. */
     private SSHClient connect(Path knownHosts) {
+        return connect(credentials, knownHosts);
+    }
+
+    private SSHClient connect(CredentialSettings settings, Path knownHosts) {
         // The window supplier passed here is null, so a question for a login or a host key cannot
         // be shown and the connection fails instead.
-        final SshClientProvider provider = new DefaultSshClientFactory(null).create(credentials, null, null);
+        final SshClientProvider provider = new DefaultSshClientFactory(null).create(settings, null, null);
         return provider.connectSshj("tester", "localhost", server.getPort(), new SshSettings(new RootSettings()), knownHosts);
     }
 
@@ -296,16 +315,21 @@
     void aLoginOfTheSessionIsNotAskedForAgain() throws Exception {
         final Path knownHosts = dir.resolve("known_hosts");
         writeKnownHost(knownHosts, hostKey);
+        // Without a login the connection has to ask, so the logins below rest on the entered one.
+        assertLoginAskedFor(newUserCredentials("none"), knownHosts);
+        // Settings of their own, as the login stored in start is for the same user and host and
+        // would log in even if the entered one were ignored.
+        final CredentialSettings session = newUserCredentials("session");
         // as a login entered in this session leaves it: its password not yet written to the file
-        final SshCredential entered = new SshCredential(credentials.getPasswordStore(), "tester", "localhost", null);
+        final SshCredential entered = new SshCredential(session.getPasswordStore(), "tester", "localhost", null);
         entered.getPassword().setValue("secret");
         entered.setAccepted(true);
-        credentials.addSshCredential(entered);
+        session.addSshCredential(entered);
         // Two connections in a row, so the second shows the login is still found after the first
         // one used it.
         for (int login = 0; login < 2; login++) {
             // without a window, a question for the login would end the connection
-            final SSHClient client = connect(knownHosts);
+            final SSHClient client = connect(session, knownHosts);
             assertTrue(client.isAuthenticated());
             client.disconnect();
         }
@@ -411,11 +435,8 @@
         assertFalse(Files.exists(home.resolve("passwords")) && Files.readString(home.resolve("passwords")).contains("secret"));
         // a new start: without a window, a question for the login ends the connection
         final CredentialSettings restarted = CredentialSettings.create(home, null, PasswordStore.load(home.resolve("passwords")), new HashSet<>());
-        // With no window supplier, a login that has to be asked for ends in "Authentication
-        // aborted", which shows the password was not kept.
-        final IOException asked = assertThrows(IOException.class, () -> new DefaultSshClientFactory(null).create(restarted, null, null)
-                .connectSshj("tester", "localhost", server.getPort(), new SshSettings(new RootSettings()), knownHosts));
-        assertEquals("Authentication aborted", asked.getMessage());
+        // The login has to be asked for again, which shows the password was not kept.
+        assertLoginAskedFor(restarted, knownHosts);
     }
 
     /**
